JS callers of the common request cannot always tell how a request ended. A canceled request never settles its promise, and neither does a response whose body is not a JSON object, so a screen awaiting it waits forever. When a request does fail, a timeout looks the same as any other network failure. Every request that is sent should settle exactly once. Rejections should carry a `reason` of `timeout`, `network`, `canceled` or `parse` in `error.userInfo`, and the HTTP `status` should be available whenever a response arrived. Existing fields, the error code and the failure message must stay.

A promise handed to JS has one duty above all others, which is to settle. The callback passed to `commonRequest` has three endings, and in the present code only two of them touch the promise: success resolves it and an IO failure rejects it. `onCallCancel` has an empty body, and the comment above it says outright that cancellation leaves the promise unsettled. Any JS code that awaits a canceled request stops at that line for good, so a spinner or a disabled button stays as it is.

A second gap hides inside the success ending. The body goes through `JSONObject.parseObject(value, Map.class)` while the result map is being filled, with nothing around it to handle a body that is not an object. If the parser throws, neither `promise.resolve` nor any `promise.reject` in this callback is reached. The exception travels to whatever invoked the callback, and I do not want to rely on that code to notify JS.

The third weakness is about information. The failure ending builds a map with the api, empty data and empty headers, and it ignores the `IOException` it is given. A caller that wants to offer a retry after a timeout but show something else when the network is down has nothing to decide on. The resolved map likewise carries no HTTP status, although the `Response` is right there.

Take a concrete case: a gateway answers with status 502 and the body `<html>busy</html>`. Today the parse most likely throws a fastjson exception and JS hears nothing. With the new code the parse sits in its own `try`, and the promise rejects with code `error` and a `userInfo` holding the api, `reason` set to `parse`, `status` 502, empty `data` and the headers that came back. The caller can see at once that a server answered, and what kind of answer it was.

The other case is a read that runs out of time, arriving as a `SocketTimeoutException`. Today JS gets the message ending in "failed, check error.userInfo for details." and a map that says nothing about the cause. Under the new lines the code and message are identical, and the map additionally has `reason` equal to `timeout`. A refused connection takes the same path and ends with `network`.

I keep the rejection code as `error` in all cases and do not turn the reason into the code. JS that already compares the code, or reads `api`, `data` and `headers` from `userInfo`, should keep working without change, so the new knowledge goes in as extra keys. The same holds for the resolved map: `status` is one more entry beside the ones already there.

For classification I test against `InterruptedIOException`, not only `SocketTimeoutException`. The latter is a subclass, and a limit on the whole call is, as far as I know, reported by OkHttp with the parent type. The order of checks matters as well. OkHttp probably cancels a call internally when that overall limit expires, so asking `call.isCanceled()` first could label a timeout as a cancellation. The exception type is therefore examined first, the cancel flag second, and everything left over is `network`.

Checking the cancel flag in the failure ending is worthwhile because OkHttp itself reports a cancellation as an IO failure. The callback type probably routes that to `onCallCancel`, but if some path lets it through to `onCallFailure`, the reason is still right. The message on that path remains the ordinary failure text, which seems acceptable since `reason` is the field meant for decisions.

Rejecting on cancel brings a new risk. As long as the cancel ending did nothing, it was harmless for both cancel and failure to be called for one request. Now both would try to settle the same promise, and some React Native versions treat a second invocation as a fatal error. I therefore create one `AtomicBoolean` per request, and whoever flips it first gets to settle. An atomic is right here because I cannot assume the endings arrive on the same thread.

The flag is flipped immediately before the promise is settled, not at the start of each ending. If converting a successful response were to throw after the flag had been taken, a later failure notification would be silently dropped and the promise would hang again, which is precisely what I am trying to prevent. Claiming at the last moment keeps that route open.

The `try` covers only the parse. Wrapping the whole success ending would be shorter, but it would report an error in the Gson round trip or in `Convert.fromMap` as a bad response body, and that would mislead. Around that single call I catch `RuntimeException`, because for a malformed body the precise exception type is the parser's business and the answer for JS is the same. An empty body probably parses to null without throwing, so it continues to resolve just as it does now.

The rejection map is built in one helper that takes an optional `Response`. With no response, as for network failures and cancellations, `headers` is empty and `status` is absent. I prefer absence to a made-up zero, since a missing key plainly says no answer was received. With a response, the headers are copied by name, so a repeated name ends up with one value, in line with how the success ending puts them into a hash map.

One consequence deserves to be said aloud: JS that calls this without handling rejection will now see an unhandled rejection when a request is canceled, where before there was silence. That is the intended trade, since silence also meant the code after an `await` never ran. Rejections from the argument checks happen before anything is sent and are not part of this, so they gain no `reason`. Native registration only constructs the module with the React context, so it is unaffected.

Tests should drive the callback directly with a fake promise. They should pin that a cancel rejects with `canceled`, that a cancel followed by a failure settles once, that an HTML body rejects with `parse` and the real status, and that a `SocketTimeoutException` gives `timeout` even when the call reports itself canceled. A plain `IOException` should give `network` with the old message intact, and a normal object body should resolve with its previous entries plus an integer `status`.

@@ -1,10 +1,12 @@
 /*
  * Exposes a promise-based HTTP request to React Native. request checks the api name, the post flag
  * and that every param value is a string, then hands them to NetInterface.commonRequest. On
- * success the api name, the parsed body and the response headers are put into one map,
- * round-tripped through JSON and converted by Convert.fromMap into the WritableMap that resolves
- * the promise. On an IO failure the promise is rejected with a map holding the api and empty data
- * and headers. Each failed check rejects and returns before anything is sent.
+ * success the api name, the HTTP status, the parsed body and the response headers are put into one
+ * map, round-tripped through JSON and converted by Convert.fromMap into the WritableMap that
+ * resolves the promise. On an IO failure, a cancellation or a body that is not a JSON object the
+ * promise is rejected with a map holding the api, the reason and empty data, plus the status and
+ * headers if a response arrived. A sent request settles its promise at most once. Each failed
+ * check rejects and returns before anything is sent.
  */
 package com.baidu.lbs.xinlingshou.rn.modules;
 
@@ -23,9 +25,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -36,6 +40,12 @@
  */
 
 public class CommonRequestInterface extends ReactContextBaseJavaModule {
+    // Values of error.userInfo.reason. JS compares against these strings, so they must not change.
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_CANCELED = "canceled";
+    private static final String REASON_PARSE = "parse";
+
     public CommonRequestInterface(ReactApplicationContext context) {
         super(context);
     }
@@ -60,6 +70,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The exception type is checked before the cancel flag, because a call that runs out of time
+     * may also be marked as canceled.
+     */
+    private static String failureReason(Call call, IOException exception) {
+        if (exception instanceof InterruptedIOException) {
+            return REASON_TIMEOUT;
+        }
+        if (call != null && call.isCanceled()) {
+            return REASON_CANCELED;
+        }
+        return REASON_NETWORK;
+    }
+
+    /**
+     * Builds error.userInfo. response is null when none arrived; status is then left out and
+     * headers stays empty.
+     */
+    private static WritableMap createErrorInfo(String api, String reason, Response response) {
+        WritableMap error = Arguments.createMap();
+        error.putString("api", api);
+        error.putString("reason", reason);
+        error.putMap("data", Arguments.createMap());
+
+        WritableMap heads = Arguments.createMap();
+        if (response != null) {
+            error.putInt("status", response.code());
+            Headers headers = response.headers();
+            for (int i = 0; i < headers.size(); i++) {
+                heads.putString(headers.name(i), headers.value(i));
+            }
+        }
+        error.putMap("headers", heads);
+        return error;
+    }
+
+    /**
+     * Does nothing if the promise is already settled. React Native exposes the map to JS as
+     * error.userInfo, as the messages say.
+     */
+    private static void rejectOnce(AtomicBoolean settled, Promise promise, String message, WritableMap error) {
+        if (settled.compareAndSet(false, true)) {
+            promise.reject("error", message, error);
+        }
     }
 
     @ReactMethod
@@ -91,6 +147,10 @@
             }
         }
 
+        // Flipped right before the promise is settled, so a cancel and a failure reported for the
+        // same call cannot both settle it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // The double cast reinterprets the Object-valued map as String-valued, which holds only
         // because the loop above rejected every non-string value.
         NetInterface.commonRequest(api, post, param == null ? null : (HashMap<String, String>) (HashMap) param.toHashMap(), new JsonCallback() {
@@ -102,9 +162,20 @@
                     heads.put(headers.name(i), headers.value(i));
                 }
 
+                // Only the parse is guarded: any exception here means the body is not a JSON object.
+                Map data;
+                try {
+                    data = JSONObject.parseObject(value, Map.class);
+                } catch (RuntimeException e) {
+                    rejectOnce(settled, promise, "http response of " + api + " is not a JSON object, check error.userInfo for details.",
+                            createErrorInfo(api, REASON_PARSE, response));
+                    return;
+                }
+
                 HashMap<String, Object> writableDic = new HashMap<String, Object>();
                 writableDic.put("api", api);
-                writableDic.put("data", JSONObject.parseObject(value, Map.class));
+                writableDic.put("status", response.code());
+                writableDic.put("data", data);
                 writableDic.put("headers", heads);
 
                 // Object to JSON String
@@ -115,26 +186,22 @@
                 Map map = JSONObject.parseObject(jsonStr, Map.class);
                 WritableMap res = Convert.fromMap(map);
 
-                promise.resolve(res);
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve(res);
+                }
             }
 
             @Override
             public void onCallFailure(Call call, IOException exception) {
-                WritableMap error = Arguments.createMap();
-                error.putString("api", api);
-
-                error.putMap("data", Arguments.createMap());
-                error.putMap("headers", Arguments.createMap());
-
-                // The third argument carries the map, which React Native exposes to JS as
-                // error.userInfo, as the message says.
-                promise.reject("error", "http request to " + api + " failed, check error.userInfo for details.", error);
-            }
-
-            // Cancellation leaves the promise unsettled.
+                rejectOnce(settled, promise, "http request to " + api + " failed, check error.userInfo for details.",
+                        createErrorInfo(api, failureReason(call, exception), null));
+            }
+
+            // Cancellation rejects as well, so JS never waits forever on a canceled request.
             @Override
             public void onCallCancel(Call call) {
-
+                rejectOnce(settled, promise, "http request to " + api + " canceled, check error.userInfo for details.",
+                        createErrorInfo(api, REASON_CANCELED, null));
             }
         });
     }
